The app icon grid in the quota bottom sheet always uses five columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or in landscape the cells become very wide, and the icons take more rows than they need, which costs height exactly where landscape has little. The grid should use more columns when the window is wider, up to a sensible limit, and should follow width changes while the sheet is open. Narrow windows such as portrait phones must keep the five columns they have today.

The grid gets its layout manager from GridLayoutManager(requireContext(), 5), so the span count is a literal that never looks at the window. GridLayoutManager divides the available width evenly between its spans, so a wider window only makes each cell wider. On a window 360 dp wide a cell is at most 72 dp, which is reasonable for an app icon. On a window 800 dp wide, with a sheet that fills it, the same five columns give cells of up to 160 dp, and most of each cell is likely to be empty space.

The row count is the part a user notices. The comment beside the layout manager works through 12 icons, which lay out as rows of 5, 5 and 2. In landscape those three rows compete for a short screen although there is room for more icons side by side. With eight columns the same 12 icons need two rows, of 8 and 4.

I derive the count from the window width in dp and allow one column per 96 dp, clamped between five and eight. The lower bound matters most, because 360 / 96 is 3 in integer division, and a phone must not drop below the five columns it shows now. Since 575 / 96 is still 5, the sixth column first appears at 576 dp. Ordinary portrait phones are narrower than that, so their grid stays as it is.

The upper bound is there because the sheet can be narrower than the window. Some versions of the Material library limit the width of a bottom sheet on large screens, and I have not checked which version this project uses. Without a limit, a window of 1280 dp would give 13 columns, and inside a sheet of 640 dp each cell would be only about 49 dp. With the limit of eight, the cells in that sheet are still 80 dp, wider than on a 360 dp phone. If the sheet does fill the 1280 dp, the cells are 160 dp instead of the present 256 dp.

I considered measuring the RecyclerView itself, which would be exact in both cases. However, its width is only known after the first layout pass, so the span count would have to change afterwards, and the sheet could visibly jump while it opens. Another choice is to let the caller pass a column count to newInstance, but then every screen that opens the sheet would have to work out the window width for itself. The configuration already holds screenWidthDp when the grid is set up, and in split screen it describes the window of the app and not the whole display.

Rotation needs its own handling. If the hosting activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view survives, and a count chosen once would become stale. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Setting spanCount requests a new layout, and setting the value it already has does nothing. The binding and the layout manager are reached through safe access, so a change that arrives before the view exists is harmless.

The five-column grid is also stated in the file header and in the comment next to the layout manager, so both need new wording. The icon list, the adapter and its arguments are not involved. What I still have to check is the item layout used by AppIconAdapter: if it has a fixed width, it should fit in an 80 dp cell, which is probably the case because it already has to fit in a narrower phone cell.

A test can pin the calculation down without a device, so I make columnCountFor internal and let it take a plain Int. It should return 5 for 0, 360 and 575, 6 for 576, and 8 for 768, 800 and 1280. A separate UI test could open the sheet in landscape and check the spanCount of the layout manager on rvAppIcon, then change the configuration and check that the count follows the new width.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists the apps covered by one quota item. newInstance packs two JSON
  * strings into the arguments, and onViewCreated parses them back into a list of icon strings and a
  * DetailPaymentMethod. The quota's image, name and icon list are bound to the header and a
- * five-column grid. The close button dismisses the sheet inside Dynatrace enter/exit callbacks.
+ * grid of five to eight columns, depending on the window width. The close button dismisses the
+ * sheet inside Dynatrace enter/exit callbacks.
  */
 package com.dortedex.net.payment.fragments
 
 import adapters.AppIconAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     private var binding: IconAppBottomSheetBinding? = null
 
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Window width, in dp, that has to be available for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of icon columns for a window of the given width. Windows narrower than 576 dp get
+         * five columns. The upper limit keeps the cells usable when the sheet itself is narrower
+         * than a very wide window.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         /**
          * Both values are JSON text: listAppIcon is a JSON array of strings and dataQuota a
@@ -83,6 +99,16 @@
         ).also { binding = it }.root
     }
 
+    /**
+     * Only matters when the activity handles the configuration change itself and keeps this view;
+     * otherwise onViewCreated runs again and picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvAppIcon?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             ViewVisibilityHelper.show(
@@ -159,8 +185,12 @@
                         )
 
                     rvAppIcon.apply {
-                        // Five columns, so 12 icons lay out as rows of 5, 5 and 2.
-                        layoutManager = GridLayoutManager(requireContext(), 5)
+                        // With five columns 12 icons lay out as rows of 5, 5 and 2; with eight
+                        // columns they need only rows of 8 and 4.
+                        layoutManager = GridLayoutManager(
+                            requireContext(),
+                            columnCountFor(resources.configuration.screenWidthDp),
+                        )
                         this.adapter = adapter
                     }
                 }
